When a scheme leaves one of its roles unspecified, looking up the content colour for an unspecified background wrongly matches that role and returns its partner. A container given no colour then tints its content for a background that is never drawn, which can make it unreadable. An unspecified background should never match a role, so the content keeps the colour provided around it. Results for real colours must stay the same.

resolveColor compares the incoming colour with one scheme field after another and returns the partner of the first that is equal. Nothing asks first whether the incoming colour is a colour at all. ComposeColor.h is what the method is documented to return when nothing matches, and resolveColorComposable treats a resolved 16L as the cue to read LocalContentColor, so that value plainly means "unspecified". As an input, though, it goes through the same equality checks as any real colour, and it equals any role that the scheme also leaves unspecified.

Such a scheme is easy to get. The Material3ColorScheme constructor call just above takes mainColor as it is handed over, so an unspecified main colour probably ends up in colors.a. Take a scheme where colors.a is 16L and colors.b is opaque white, 0xFFFFFFFF00000000L. Calling resolveColor with 16L passes the very first check and returns white. In resolveColorComposable white is not 16L, so the surrounding content colour is never read and the content turns white, even on a white parent. With the new lines the same call returns ComposeColor.h before any role is compared, and the composable goes on to return the a field of the LocalContentColor value. If the input is a real colour equal to colors.a, the answer is colors.b both before and after.

I put the test in resolveColor and not in the composable wrapper, because the wrong match happens there and a direct caller should get the same answer. Rejecting unspecified roles when the scheme is built would be heavier: it could break callers that leave a role open on purpose, and it would not cover schemes created some other way. Testing each role before comparing it would repeat one condition many times, while a single test of the input covers every role, since an unspecified role can only equal an unspecified input.

The wrapper needs a small companion change. The early return now relies on the wrapper recognising ComposeColor.h, yet the wrapper compares with a bare 16L. I let it compare with ComposeColor.h through the same PackedColorEquality.b, so that both methods share one notion of unspecified. This assumes that ComposeColor.h holds 16L, which the existing fallback already depends on, but I still want to confirm it at its definition. A specified role whose partner is unspecified still resolves to that value and still falls back to the surrounding content colour. The read stays between startReplaceGroup and endReplaceGroup, so the group balance is untouched.

BoxDefaultsKt takes its content colour from resolveColorComposable, so it gains from this without any change of its own. A test should build a scheme with an unspecified first role and a specified partner, and pin that an unspecified input gives ComposeColor.h. It should repeat this with a different role left open, and check that an input equal to a specified colors.a still gives colors.b. A composition test can then provide a distinct LocalContentColor and expect exactly that colour for an unspecified input.

@@ -203,18 +203,27 @@
         return new Material3ColorScheme(mainColor, pairedColor, ColorSchemeTokens.A, ColorSchemeTokens.k, ColorSchemeTokens.e, ColorSchemeTokens.E, ColorSchemeTokens.n, ColorSchemeTokens.F, ColorSchemeTokens.o, ColorSchemeTokens.R, ColorSchemeTokens.t, ColorSchemeTokens.S, ColorSchemeTokens.u, ColorSchemeTokens.a, ColorSchemeTokens.g, ColorSchemeTokens.I, ColorSchemeTokens.r, ColorSchemeTokens.Q, ColorSchemeTokens.s, mainColor, ColorSchemeTokens.f, ColorSchemeTokens.d, ColorSchemeTokens.b, ColorSchemeTokens.h, ColorSchemeTokens.c, ColorSchemeTokens.i, ColorSchemeTokens.x, ColorSchemeTokens.y, ColorSchemeTokens.D, ColorSchemeTokens.J, ColorSchemeTokens.P, ColorSchemeTokens.K, ColorSchemeTokens.L, ColorSchemeTokens.M, ColorSchemeTokens.N, ColorSchemeTokens.O, ColorSchemeTokens.B, ColorSchemeTokens.C, ColorSchemeTokens.l, ColorSchemeTokens.m, ColorSchemeTokens.G, ColorSchemeTokens.H, ColorSchemeTokens.p, ColorSchemeTokens.q, ColorSchemeTokens.T, ColorSchemeTokens.U, ColorSchemeTokens.v, ColorSchemeTokens.w);
     }
 
-    // Returns the color paired with the given color of the scheme, or ComposeColor.h when none matches.
+    /**
+     * Returns the colour paired with the given colour of the scheme, or ComposeColor.h when none
+     * matches. ComposeColor.h as the input means that no colour was specified, so it matches no
+     * role, not even one that the scheme itself leaves unspecified, and ComposeColor.h is returned.
+     */
     public static final long resolveColor(Material3ColorScheme colors, long color) {
-        // Checks run in a fixed order and the first one that holds decides. A colour for which
-        // both an early and a later check would hold resolves by the earlier one; for example,
-        // when the check against colors.a holds, colors.b is returned even if a later check would
-        // also hold.
+        // Once the input is known to be specified, checks run in a fixed order and the first one
+        // that holds decides. A colour for which both an early and a later check would hold
+        // resolves by the earlier one; for example, when the check against colors.a holds,
+        // colors.b is returned even if a later check would also hold.
         long first = colors.a;
         long warningPair = colors.U;
         long contrastPair = colors.Q;
         long outlinePair = colors.M;
         long sharedPair = colors.q;
         int marker = ComposeColor.i;
+        // Without this test an unspecified input would equal any unspecified role and resolve to
+        // that role's partner, a colour meant for a background that is never drawn.
+        if(PackedColorEquality.b(color, ComposeColor.h)) {
+            return ComposeColor.h;
+        }
         if(PackedColorEquality.b(color, first)) {
             return colors.b;
         }
@@ -275,9 +284,11 @@
         // keeps the composer's group nesting balanced.
         composer.startReplaceGroup(89374938);
         long resolved = ColorResolver.resolveColor(((Material3ColorScheme)composer.consume(ColorResolver.LocalColors)), color);
-        // A resolved value of 16L is not used as is. Instead, the colour provided through
-        // LocalContentColor is read from composition and its field a is returned.
-        if(resolved == 16L) {
+        // A resolved value of ComposeColor.h is not used as is. It means that the input was
+        // unspecified, that no role matched, or that the matching role has an unspecified partner.
+        // Instead, the colour provided through LocalContentColor is read from composition and its
+        // field a is returned.
+        if(PackedColorEquality.b(resolved, ComposeColor.h)) {
             resolved = ((ComposeColor)composer.consume(LocalContentColor.a)).a;
         }
         composer.endReplaceGroup();
